The dark sword's per-player cooldown on its random effect is measured with the wall clock. If the system clock is set back, for example by a time sync or a manual change, players can't get a random effect until the clock catches up again. The 250 ms limit should depend only on real elapsed time.

The use handler lets a player get a random effect only if `System.currentTimeMillis() - prev_milli.getOrDefault(playerIn, built) >= 250`. Both `built` and the stored values come from `System.currentTimeMillis()`, which is wall-clock time and can jump backwards. Take a player whose last effect was stored at wall time 1,000,000 ms. If the clock is then set back an hour, the next use reads about -2,600,000 ms. The difference is about -3,600,000, far below 250, so every use is refused for a whole hour. Forward jumps only end the cooldown early, which is harmless. Backward jumps lock the feature out.

The fix is to take every reading from `System.nanoTime()`, which is monotonic and meant for measuring elapsed time. This covers the `built` fallback, the current time in the check, and the value stored after an effect is applied. The threshold must then be in nanoseconds, 250,000,000. I keep it as a named static field beside `built` so the number is not buried in the condition. I considered clamping negative differences to "allowed" and keeping milliseconds. That would still trust a clock that can jump, and it would let a backwards jump skip the cooldown entirely. The monotonic clock is the cleaner fix. The map stays named `prev_milli` because only its unit changes and it is private. The field comments need updating so they say which clock is used.

Edge cases: nanoTime values are only meaningful relative to each other, and they may be negative or wrap around. The check always subtracts the stored value from the current reading, and that stays correct across wraparound. The `built` fallback behaves as before: a player who is not in the map is measured from construction time. The stored time is still written only after an effect is applied on the non-`func_201670_d()` side, so that side's behaviour is unchanged. A test should check three things: a second use 100 ms after the first is refused, a use after 250 ms or more is allowed, and a simulated backwards wall-clock change no longer blocks uses.

@@ -40,10 +40,13 @@
 
 
     /**
-     * Each player's last random effect. It starts at construction time, so the first random effect
-     * can only come 250 ms after the item is built.
+     * Each player's last random effect, as a System.nanoTime() reading. It starts at construction
+     * time, so the first random effect can only come 250 ms after the item is built. The monotonic
+     * clock keeps a change of the system clock from locking players out.
      */
-    private final long built = System.currentTimeMillis();
+    private final long built = System.nanoTime();
+    /** Minimum time between two random effects for one player, 250 ms in nanoseconds. */
+    private static final long cooldown_nanos = 250_000_000L;
     /**
      * Keyed weakly, so an entry can vanish once its player object is otherwise unreachable; as an
      * instance field, the timers belong to this item object rather than to a stack.
@@ -74,8 +77,8 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 
-        // At most one random effect every 250 ms for each player
-        if (System.currentTimeMillis() - prev_milli.getOrDefault(playerIn, built) >= 250){
+        // At most one random effect every 250 ms for each player, measured on the monotonic clock
+        if (System.nanoTime() - prev_milli.getOrDefault(playerIn, built) >= cooldown_nanos){
             if (!worldIn.func_201670_d()){
                 Effect to_apply = poss_effects[(int)(Math.random() * poss_effects.length)];
                 // Duration runs 0 to 1199 ticks and amplifier 0 to 4, both truncated from
@@ -85,7 +88,7 @@
                 playerIn.func_195064_c(new EffectInstance(to_apply, duration, amplifier));
                 // The time is stored only after an effect is applied, so calls where
                 // func_201670_d() is true never move the timer.
-                this.prev_milli.put(playerIn, System.currentTimeMillis());
+                this.prev_milli.put(playerIn, System.nanoTime());
             }
         }
 
